The photo viewer's checkbox and delete button can show a state the server never confirmed. Tapping the checkbox flips it at once. If the flag request fails or is refused, the box stays flipped while the picture's type does not. A second tap, or a delete, can go out while the first request is still open. Swiping to a picture with an empty type leaves the previous page's box state showing. The controls should always match the confirmed type of the visible picture, and only one request should be open at a time.

Today the checkbox and the list entry drift apart in several ways. A CheckBox toggles its own checked state before its click listener runs, and that listener only calls isRead. isRead flips the entry's tpe between "0" and "1" only when the response carries the success code. When the code is anything else, when the JSON cannot be parsed, or when failed is called, nothing touches the checkbox again. The box then shows the new state while the list, and the result that finish returns, keep the old one.

Here is a concrete case. The user is on page 2, whose type is "0", and taps the box. It turns checked. The server answers with a code other than success. beanList keeps "0", toggledIndexes stays empty, and the box stays checked until the user leaves the page. If the user then backs out, the caller gets a read result saying nothing changed, while the screen showed a change. With the new lines, the end of the request sets the box again from the list, so it turns unchecked once more.

The second gap is concurrency. Nothing stops a second tap while a request is open. Two quick taps on a "0" picture send two fire requests. If both succeed, the entry goes "0" → "1" → "0" and toggledIndexes becomes [2, 2]. A tap on delete during an open fire request sends a delpic for the same picture id. Two quick delete taps send two delpic requests. I want exactly one request open at a time, and I want the user to see that. So both controls are disabled while a request is pending and enabled again when it ends.

The third gap is in onPageSelected. When the new picture's tpe is empty, the code skips the checkbox update, so the box keeps the previous page's state. Swiping from a "1" picture to one with an empty type shows a checked box for a picture that is not flagged. The starting state in onCreate calls getTpe().equals("1") directly, so a missing type there would throw. Both places should use one rule: checked only when the type is "1". An empty or missing type shows unchecked.

I route all of this through a small set of private helpers. showTypeOf sets the box from the entry at an index using "1".equals(...), which handles null and empty alike. onCreate calls it for the start position, and onPageSelected calls it for the new selection. setRequestPending stores the flag and sets checkbox and delete enabled to its negation. endRequest clears the pending state and calls showTypeOf(selection). Because it always reads the current page, it works whether or not the user swiped while waiting. If the response belongs to another page, that page's entry is what the box should show anyway.

The threading needs care. deletePhoto already wraps its success path in runOnUiThread, which suggests the NetUtils callbacks probably arrive off the main thread. isRead, however, mutates beanList and toggledIndexes straight from the callback, while finish reads both on the main thread. Since the box must now be updated after the mutation anyway, I move the flip and the toggledIndexes.add into a runOnUiThread block followed by endRequest. All list and view state then changes on one thread. failed also posts endRequest through runOnUiThread.

In both callbacks the parsing stays inside the same try/catch with the same Log.e line. It now only decides a boolean, accepted, which starts as false. An exception therefore counts as a refusal, as it effectively did before. The difference is that the controls come back instead of staying stuck. The rs comparison against NetUtils.NET_SUCCESS is unchanged. The request parameters, their order, the timestamp in seconds and the captured sent index are not touched. The protocol with the server stays exactly as it is.

For delete, the accepted path is the same runOnUiThread block as before. It sets deleteStatu, builds the intent with SELECTPOSITION as sent, PHOTO_LIST and INTENTTYPE "delete", calls setResult and finishes. It does not re-enable anything, because the screen is closing. A refused or unparsable response, or a network failure, calls endRequest, so the delete button becomes usable again and the screen stays open with no result set. That matches the old outcome except that the controls are re-enabled. The comments on the failed and catch paths change to say so.

For the toggle I keep the existing flip rule: "0" becomes "1", "1" becomes "0", and any other value is left alone while its index is still recorded. The checks become "0".equals(...) and "1".equals(...). Running on the main thread, a null type would otherwise throw an exception there instead of inside the old catch. A side effect is that a null type now gets its index recorded like any other non-flippable value, which is what the comment already describes for "other values".

Both entry points start with a guard on requestPending. The disabled state already blocks taps, but the guard also covers any path that reaches these methods without a tap. In isRead the guard calls showTypeOf(selection) before returning, to undo the flip the click made. I considered a different approach: leave the checkbox enabled and roll it back only on failure. It would still allow stacked requests and double flips, and the roll-back would need to know which page the response belonged to. Disabling and re-syncing from the list is simpler and never shows a state the list does not hold.

The click-listener comment in onCreate becomes partly wrong, since the box is now set again from the list when the request ends. I extend it to say that a refused or failed request leaves the box as it was. The comments on the initial state and in onPageSelected change to describe the unified rule. The new field gets its own comment next to toggledIndexes.

What callers see is nearly the same. The extras keys, the "read" and "delete" types, and the SELECTPOSITION and PHOTO_LIST contents keep their meaning. MainActivity reads INTENTTYPE, PHOTO_LIST, SELETIONLIST and SELECTPOSITION, and all of these are still filled in the same places. The only caller-visible difference is fewer duplicate entries in SELETIONLIST from stacked fast taps, and the recording of an index for a null type on success. The cast of toggledIndexes to Serializable is unchanged.

Some edge cases remain. If the user presses back while a fire request is open, finish returns the list as it is at that moment. A later success still flips the entry in memory, but the result is already set. This is the same as today and outside this task. If the user swipes during an open request, onPageSelected shows the new page's type with the controls still disabled. endRequest then re-enables them and leaves the box matching that page.

A test should pin down the following. A refused fire response leaves the box at the entry's original state and toggledIndexes empty. A failed call re-enables both controls. A second click while pending sends no request. An accepted response flips "0" to "1" and records the index once. Swiping from a "1" page to an empty-type page shows an unchecked box. A refused delete keeps the activity open with no result set, and an accepted one still returns the "delete" result with the captured index.

@@ -83,6 +83,12 @@
      * A picture toggled twice appears twice.
      */
     private List<Integer> toggledIndexes = new ArrayList<>();
+    /**
+     * True while a flag or delete request waits for its response. Both controls stay disabled
+     * during that time, so at most one request is open and the checkbox cannot drift away from the
+     * list entry it stands for.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -100,12 +106,8 @@
         ButterKnife.bind(this);
 
         // The checkbox starts checked when the starting picture's type is "1" and unchecked for
-        // any other value.
-        if (beanList.get(position).getTpe().equals("1")) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // any other value, including an empty or missing type.
+        showTypeOf(position);
 
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -136,17 +138,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // selection follows the visible page. When the new picture's type is empty, the
-                // checkbox keeps whatever state the previous page left it in.
+                // selection follows the visible page, and the checkbox always shows the new
+                // picture's own type, so an empty type no longer inherits the previous page's box.
                 selection = i;
-                PersonBan.PicsBean pic = beanList.get(selection);
-                if (!TextUtils.isEmpty(pic.getTpe())) {
-                    if (pic.getTpe().equals("1")) {
-                        checkbox.setChecked(true);
-                    } else {
-                        checkbox.setChecked(false);
-                    }
-                }
+                showTypeOf(selection);
             }
 
             @Override
@@ -156,7 +151,8 @@
         });
 
         // A CheckBox flips its own checked state on click, before this listener runs. The list
-        // entry changes only later, if the server accepts the request.
+        // entry changes only later, if the server accepts the request. When the request ends the
+        // box is set again from the list, so a refused or failed request leaves it as it was.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +172,12 @@
 
 
     private void deletePhoto() {
+        // Only one request may be open at a time. The controls are disabled meanwhile, and this
+        // check also covers calls that do not come from a tap.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         // Milliseconds are divided by 1000 and truncated to whole seconds; for example, 1234567 ms
         // gives 1234.
         long timeStamp = System.currentTimeMillis()/1000;//获取当前时间戳
@@ -194,42 +196,60 @@
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
+                boolean accepted = false;
                 try {
                     Log.e("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int rs = jsonObject.getInt("rs");
-                    if (rs == NetUtils.NET_SUCCESS) {
-                        // The result and finish run through runOnUiThread. deleteStatu is set
-                        // first so that the overridden finish leaves this delete result in place.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteStatu = true;
-                                Intent intent = new Intent();
-                                intent.putExtra(SELECTPOSITION, sent);
-                                intent.putExtra(PHOTO_LIST, (Serializable)beanList);
-                                intent.putExtra(INTENTTYPE, "delete");
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-                    }
+                    accepted = rs == NetUtils.NET_SUCCESS;
                 } catch (Exception e) {
-                    // Any JSON error, including a missing rs key, is only printed. No result is
-                    // set and the screen stays open.
+                    // Any JSON error, including a missing rs key, is printed and counts as a
+                    // refused delete.
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure is ignored, leaving the screen and the list unchanged.
+                final boolean deleted = accepted;
+                // The result and finish run through runOnUiThread. deleteStatu is set first so
+                // that the overridden finish leaves this delete result in place. A refused delete
+                // sets no result, keeps the screen open and gives the controls back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deleted) {
+                            endRequest();
+                            return;
+                        }
+                        deleteStatu = true;
+                        Intent intent = new Intent();
+                        intent.putExtra(SELECTPOSITION, sent);
+                        intent.putExtra(PHOTO_LIST, (Serializable)beanList);
+                        intent.putExtra(INTENTTYPE, "delete");
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+
+            // A network failure leaves the screen and the list unchanged, and the controls are
+            // enabled again so the user can retry.
             @Override
             public void failed(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                    }
+                });
             }
         });
     }
 
     private void isRead() {
+        if (requestPending) {
+            // The click has already flipped the box; show the list entry's state again.
+            showTypeOf(selection);
+            return;
+        }
+        setRequestPending(true);
         long timeStamp = System.currentTimeMillis()/1000;//获取当前时间戳
         final int sent = selection;
 
@@ -242,30 +262,76 @@
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException, JSONException {
+                boolean accepted = false;
                 try {
                     Log.e("responseEncode", response);
                     JSONObject jsonObject = new JSONObject(response);
                     int rs = jsonObject.getInt("rs");
-                    if (rs == NetUtils.NET_SUCCESS) {
-                        // On success the captured picture's flag flips between "0" and "1". Any
-                        // other value is left as it is, but its index is still recorded.
-                        if (beanList.get(sent).getTpe().equals("0")) {
-                            beanList.get(sent).setTpe("1");
-                        } else if (beanList.get(sent).getTpe().equals("1")) {
-                            beanList.get(sent).setTpe("0");
-                        }
-                        toggledIndexes.add(sent);
-                    }
+                    accepted = rs == NetUtils.NET_SUCCESS;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
+                final boolean flipped = accepted;
+                // The list, the recorded indexes and the checkbox all change on the main thread,
+                // the same thread on which finish reads them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (flipped) {
+                            // On success the captured picture's flag flips between "0" and "1".
+                            // Any other value is left as it is, but its index is still recorded.
+                            PersonBan.PicsBean pic = beanList.get(sent);
+                            if ("0".equals(pic.getTpe())) {
+                                pic.setTpe("1");
+                            } else if ("1".equals(pic.getTpe())) {
+                                pic.setTpe("0");
+                            }
+                            toggledIndexes.add(sent);
+                        }
+                        endRequest();
+                    }
+                });
+            }
+
+            // A network failure changes no data; the box goes back to the list entry's state.
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the checkbox from the type of the picture at the given index. Only the type "1" counts
+     * as checked, so an empty or missing type shows an unchecked box.
+     */
+    private void showTypeOf(int index) {
+        PersonBan.PicsBean pic = beanList.get(index);
+        checkbox.setChecked("1".equals(pic.getTpe()));
+    }
+
+    /**
+     * Marks a request as open or closed and disables or enables both controls to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        checkbox.setEnabled(!pending);
+        delete.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the open request on the main thread. The controls come back and the checkbox is set
+     * again from the visible picture's entry, which undoes the click's own flip when the server
+     * refused or the call failed, and shows the new type when it was accepted.
+     */
+    private void endRequest() {
+        setRequestPending(false);
+        showTypeOf(selection);
     }
 
     @Override
